When the related-books panel on the book details page has nothing to show, it still shows its title and refresh button above an empty list. This happens when the books passed in are null or empty, or when the first load returns no recommendations. The panel should hide itself whenever it has no books. It should appear again as soon as books arrive.

Today the cells are rebuilt in two places: in setRecommendBooks and in the success callback of loadRecommendBooks. Each calls recyclerView.f() and then recyclerView.b(buildCells()). buildCells returns an empty list when books is null and produces no cells for an empty list. So the recycler ends up blank, but nothing touches the component's own visibility. The success callback only replaces books when the response holds a non-empty recommendBookList. Otherwise it leaves everything alone. A component that starts with no books and gets an empty answer therefore keeps showing a bare title and, if updateHeader asked for it, a refresh button.

I want one private step that rebuilds the cells from books and then sets the panel's visibility. GONE when books is null or empty, VISIBLE otherwise. Both rebuild sites call it, which also removes the duplicated pair of recycler calls. The component already uses VISIBLE and GONE unqualified on refreshView, so it is a View subclass. setVisibility on the component itself is probably the right call. I prefer hiding the whole component over hiding only the recycler or the title. An empty header with a refresh button is the awkward part, and refreshing a panel that has never had books rarely brings anything back.

The success callback needs a second branch. When the response is empty, the current rule stays: the shown books and cells are kept. If books is itself null or empty at that point, the panel is hidden. With this rule, a refresh that returns nothing never hides a list that is still on screen. It only hides a panel that was already empty. onFailure keeps doing nothing, so a network error neither hides nor shows the panel. The comment in the callback that describes the empty-response behaviour has to mention the new hiding case.

Three examples show the effect. First, setRecommendBooks(emptyList, "30"). Today the title and refresh button stay above an empty list. After the change the component is GONE. Second, two books are shown and a refresh returns an empty recommendBookList. Today and after the change, books and cells stay as they are and the panel stays visible, because the else branch sees a non-empty books. Third, updateHeader with an empty presetBookIds and no books sends an empty id string. An empty response now hides the panel, and a later call to setRecommendBooks with a non-empty list makes it VISIBLE again.

One consequence is that a hidden panel cannot be refreshed by the user, since refreshView is inside it. Only setRecommendBooks or a new updateHeader load can bring it back. A test should pin down four things: null and empty lists passed to setRecommendBooks give GONE; a non-empty list gives VISIBLE after a hidden state; an empty response leaves a populated panel visible; a failed request does not change visibility.

@@ -110,8 +110,21 @@
     public void setRecommendBooks(ArrayList<StoreBookDetailsRecommendBean> books, String extraBookIds) {
         this.books = books;
         this.extraBookIds = extraBookIds;
+        showBooks();
+    }
+
+    /**
+     * Rebuilds the cells from books and hides the whole panel, title and refresh button included,
+     * when there is no book to show; it becomes visible again as soon as books holds at least one.
+     */
+    private void showBooks() {
         bodyUiBinding.recyclerView.f();
         bodyUiBinding.recyclerView.b(buildCells());
+        if (books == null || books.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
 
@@ -163,11 +176,13 @@
             @Override
             public void onSuccess2(HttpResponseModel<StoreBookDetailsBean> model) {
                 // A missing or empty recommendation list leaves the current books and cells in
-                // place, and a failed request does nothing at all.
+                // place; if there are no books either, the panel is hidden. A failed request does
+                // nothing at all.
                 if (model.getData() != null && model.getData().recommendBookList != null && model.getData().recommendBookList.size() > 0) {
                     books = model.getData().recommendBookList;
-                    bodyUiBinding.recyclerView.f();
-                    bodyUiBinding.recyclerView.b(buildCells());
+                    showBooks();
+                } else if (books == null || books.isEmpty()) {
+                    setVisibility(GONE);
                 }
             }
 
